The start-date and end-date rows each carry their own copy of the picker handling: reading the chosen day, turning it into the date text, wiring the cancel button and showing the shared dialog. The rule that months count from zero is also applied separately in the startup defaults and in each row, so a fix to one can easily miss the others. Please have this logic stated once and used by both rows and by the initial dates. Users should notice nothing: the same date text, buttons, checks and cancel behaviour as today.

Both date rows drive one shared mDatePickerDialog. Each row's click listener sets the positive button, sets the negative button and then calls show. The only part that really differs between them is what happens once a date is confirmed, yet that difference sits inside a good deal of identical code. A reader has to compare the two blocks line by line to learn that they agree on everything else.

The date text has the same problem, only spread wider. At startup the text is built twice from year, month and day, with one added to month inside the expression. In the two confirm handlers the one is added earlier, into a local variable also called month, and the pieces are then joined onto an empty string. So month is zero-based in the setup code and one-based inside the handlers, which is exactly the sort of detail that goes wrong when somebody touches a single copy.

There is a smaller oddity in how the picker is held. The start handler stores it in the field mDatePicker, while the end handler declares a local variable with the same name that hides the field. Nothing in the start handler's reading of the date needs the value to outlive the click, so the field only suggests shared state that isn't wanted. It can go once the picker is read in one place.

I want three small private methods, split by what they know. buildDateString turns a year, a zero-based month and a day into text. getPickedDateString reads the shared dialog's picker and passes its values on to buildDateString. showDateDialogFor takes the confirm action, puts it on the positive button, sets up cancel and shows the dialog. Each row then keeps only its own confirm logic.

Take 5 March 2024 at startup. Calendar gives month as 2, and the present expression makes "2024-3-5" for both the start and the end text. buildDateString receives 2024, 2 and 5, adds one to the month inside parentheses and returns the same "2024-3-5". The parentheses matter, because without them the 2 and the 1 would be joined as text and the result would read "2024-21-5".

Now take 31 December 2023 confirmed in either row. The picker's getMonth returns 11, the present handler turns it into 12 and builds "2023-12-31". With the new methods, getPickedDateString hands over the raw 11 and buildDateString adds the one, giving "2023-12-31" again. The one thing to watch is that the addition happens in a single spot: if getPickedDateString also added one, December would come out as month 13.

I considered folding the two confirm handlers together as well, perhaps with a flag saying which row was tapped. I decide against it because they are not the same. The start handler parses into a local pickedStartLong, whereas the end handler assigns endTimeLong straight away, before its checks run. A flag would either hide that difference behind branches or tempt me into evening it out, and that would be a change of behaviour rather than a tidy-up. Passing the confirm action in keeps each row's rules where they are.

Creating a separate dialog for each row would also remove the need to swap buttons, but it would change what the user sees. With one dialog, a day picked under one row is probably still selected when the other row opens it. Two dialogs would each remember their own selection. So showDateDialogFor keeps setting both buttons on every call, and the row tapped last still decides what the positive button does.

I also leave the text unpadded. Using a SimpleDateFormat pattern for the format would be tempting, but a two-digit pattern would turn "2024-3-5" into "2024-03-05". These strings probably end up in the server request, so their exact shape has to stay as it is. Plain concatenation in buildDateString makes that easy to check by eye.

The order of calls on the dialog stays positive button, negative button, show, with the same two labels. Cancel still calls dismiss and does nothing else, so neither date moves. The comment that says so now sits on the shared method and speaks of both dates, because it holds for both rows. The explanation of the extra one for the month moves to buildDateString for the same reason, and the startup code no longer needs its own copy.

Nothing outside this class should be affected. The new methods are private, and the removed field is private too. The function list adapter opens this screen with a plain Intent naming the class, and PickupTest starts it with an empty Intent, so neither depends on how the dialog is wired. I give the methods fairly specific names, since a private method that clashed with an inherited public one would not compile; that the base activity has no such names is probable, but the build will settle it.

A test worth having would fix the text at the edges of the year. Confirming a January date should give "-1-" in the middle of the row's text, and a December date should give "-12-", from the start row as well as the end row. It should also open one row, cancel, open the other and confirm, then check that only the second row's text follows the picked day. That last case guards the one real risk in sharing the wiring, which is a stale confirm action staying on the dialog.

@@ -70,7 +70,6 @@
      * end picker is confirmed.
      */
     private long startTimeLong = 0,endTimeLong = 0;
-    private DatePicker mDatePicker = null;
 
     /* tab 选择框*/
     private RadioGroup rg;
@@ -209,12 +208,11 @@
         Log.i("gg","月="+month);
         final TextView tv_startTime = (TextView) findViewById(R.id.layout_startTime_msg);
         final TextView tv_endTime = (TextView) findViewById(R.id.layout_endTime_msg);
-        // Adds 1 because Calendar months start at 0, so January gives "-1-".
-        startTimeString = year+"-"+(month+1)+"-"+day;
+        startTimeString = buildDateString(year, month, day);
         startTimeLong = TimeUtil.getLongDate(startTimeString);
         tv_startTime.setText(startTimeString);
         // Both dates start as today, so the first query covers a single day.
-        endTimeString = year+"-"+(month+1)+"-"+day;
+        endTimeString = buildDateString(year, month, day);
         tv_endTime.setText(endTimeString);
 
         startTime_layout = (RelativeLayout) findViewById(R.id.layout_start_time_layout);
@@ -224,17 +222,10 @@
             public void onClick(View v) {
                 // Replacing the positive button on each click points the shared dialog at the
                 // start date.
-                mDatePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+                showDateDialogFor(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDatePicker = mDatePickerDialog.getDatePicker();
-                        int year = mDatePicker.getYear();
-                        // DatePicker months are also zero-based, hence the +1 before building the
-                        // string.
-                        int month = mDatePicker.getMonth() + 1;
-                        int day = mDatePicker.getDayOfMonth();
-                        String dateTime = "";
-                        dateTime = dateTime + year + "-" + month + "-" + day;
+                        String dateTime = getPickedDateString();
                         long pickedStartLong = TimeUtil.getLongDate(dateTime);
                         // A start date whose parsed time is not earlier than now, or is after the
                         // end date, is rejected. The shown start text and the query keep their old
@@ -252,29 +243,16 @@
                         }
                     }
                 });
-                // Cancel only closes the dialog; the start date and list stay unchanged.
-                mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            }
+        });
+        endTime_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Points the shared dialog's positive button at the end date.
+                showDateDialogFor(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDatePickerDialog.dismiss();
-                    }
-                });
-                mDatePickerDialog.show();
-            }
-        });
-        endTime_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Points the shared dialog's positive button at the end date.
-                mDatePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DatePicker mDatePicker = mDatePickerDialog.getDatePicker();
-                        int year = mDatePicker.getYear();
-                        int month = mDatePicker.getMonth() + 1;
-                        int day = mDatePicker.getDayOfMonth();
-                        String dateTime = "";
-                        dateTime = dateTime + year + "-" + month + "-" + day;
+                        String dateTime = getPickedDateString();
                         endTimeLong = TimeUtil.getLongDate(dateTime);
                         // An end date whose parsed time is not earlier than now is rejected with a
                         // toast, and the shown end text is left as it was.
@@ -290,19 +268,44 @@
                         }
                     }
                 });
-                mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mDatePickerDialog.dismiss();
-                    }
-                });
-                mDatePickerDialog.show();
-            }
-        });
-
-
-
-    }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Builds the unpadded year-month-day text used for both dates. The month is zero-based, as
+     * both Calendar and DatePicker return it, so 1 is added here and January gives "-1-".
+     */
+    private String buildDateString(int yearValue, int zeroBasedMonth, int dayOfMonth) {
+        return yearValue + "-" + (zeroBasedMonth + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Reads the date currently chosen in the shared dialog.
+     */
+    private String getPickedDateString() {
+        DatePicker datePicker = mDatePickerDialog.getDatePicker();
+        return buildDateString(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Shows the shared dialog with the given action on its positive button. Cancel only closes the
+     * dialog; both dates and the list stay unchanged.
+     */
+    private void showDateDialogFor(DialogInterface.OnClickListener onConfirm) {
+        mDatePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "确定", onConfirm);
+        mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDatePickerDialog.dismiss();
+            }
+        });
+        mDatePickerDialog.show();
+    }
+
     /*MyListView 的监听器*/
     @Override
     public void onLoadMore() {
